The identifier collection here fails almost silently, so it is hard to tell why an ID comes back empty. When the MSA or ElvanoSDK class is missing, or the reflective call returns nothing or throws, the OAID and ElvanoId getters return "" with no log at all. The init methods let such failures reach the host app.

initShumeiId only catches Exception. A Shumei SDK whose API does not match, with methods beyond the checked setOrganization, throws a linkage error that escapes to the caller. Its failure logs are misspelled and give no cause.

Every failure should be contained and logged with its reason. The returned values must stay the same.

Each public method in this singleton except getInstance reaches an optional dependency. OAID goes through reflection on the MSA class, ElvanoId goes through reflection on ElvanoSDK, and the Shumei ID comes from SmAntiFraud. The getters already turn every failure into "", and that contract is right. The trouble is that they say nothing while doing it. In getOaid the catch block returns "" without a word, and the null-result branch sets oaid to "" with no log. getElvanoId works the same way. If an integrator sees an empty OAID, they cannot tell whether the class is absent, the method was not found, the MSA SDK has not produced a value yet, or something threw.

The init methods have the opposite weakness. initOAID calls Tools.invokeOaid with no guard around it. Its comment relies on classLoading returning null and invokeOaid returning null at once. Anything that does escape those helpers goes straight into the host app's startup code. initElvanoId is the same. For methods whose whole purpose is best-effort collection of device IDs, that is the wrong failure mode.

initShumeiId is the most concrete case. The hasRequestMethod check, as its comment says, only proves that SmOption and setOrganization exist. After it passes, the code calls setAppId, setArea, setUrl, setConfUrl, setNotCollect, SmAntiFraud.create and registerServerIdCallback directly. If the bundled Shumei SDK is older or newer than expected, one of those can fail with NoSuchMethodError or another LinkageError. Those are Errors, not Exceptions, so the catch (Exception error) clause does not stop them and they propagate to the caller. The messages that do exist are "SM init faild" in two places, with no cause, and "SM faild, Id is null". The logs only say that something failed and never say why.

I keep the return contract exactly. The getters still return "" on any failure and still return the toString of whatever the reflective call gives back. The init methods still return void and, when they succeed, still do the same work with the same arguments. I don't touch the stored Shumei key, the preference names, the SmOption values, the HOST string or the notCollect set, because saved data and the risk service depend on them. The only differences a caller can notice are new log lines, and that Throwables from the SDKs are now swallowed and logged instead of escaping initOAID, initElvanoId and initShumeiId.

For the missing-class case I want a distinct message, because it is the most common cause of an empty ID and also the easiest one to fix. The helpers give back one undifferentiated null. I add a small private static helper, isSdkPresent, which calls Tools.classLoading and logs "<ID> unavailable: class <name> not found" when the result is null. I thought about storing the loaded class in a local and passing it on, but I don't want to depend on the exact declared return type of classLoading or the parameter types of the invoke helpers. Comparing the result with null works for any reference type. Calling classLoading a second time on the success path is cheap and has no side effects beyond class loading, which happens in the same call anyway. I also pull the two class-name strings into private constants, so the presence check and the invocation cannot drift apart.

In initOAID, the isForeign gate stays as it is. Inside it, a missing class now logs and returns early, and in that case invokeOaid would have returned null and done nothing anyway, so behaviour is the same. The invocation is wrapped in a Throwable catch that logs the exception class and message. The comment that describes classLoading returning null and invokeOaid quietly doing nothing is no longer true, so I rewrite it to describe the warning.

In getOaid I put the presence check inside the existing try, because the getter has always been fully protected. The null branch logs that getOaid returned nothing, naming the possibilities: the method is missing, the call failed, or the OAID is not ready yet. The last one matters because a null can mean the MSA SDK just hasn't finished its asynchronous work, and the message should not claim a failure that may not be one. The catch block now logs before returning "". The comment on the null mapping loses "missing class", since that case now returns before the call.

getElvanoId gets the same treatment. It does the presence check, logs when invokeElvanoId returns null, and logs in the catch block. Its comment also changes so it no longer lists class lookup among the null causes. initElvanoId gets the presence check plus a guarded invocation. The existing comment about withIsForeign selecting the (Context, Boolean) overload stays next to the call. The Javadoc about running whatever isForeign is stays true.

In initShumeiId I widen catch (Exception error) to catch (Throwable error). That is the real fix for the linkage errors described above. The message becomes "SM init failed: " followed by the class name and message. printStackTrace stays so that existing debug output does not disappear. When hasRequestMethod returns false, the else branch now says which check failed and that the Shumei ID stays empty. I also update the comment above the check, because it now has to mention that other SDK failures are caught and logged too.

The two callbacks need attention of their own. onSuccess runs on whatever thread the Shumei SDK chooses. If createSaveString throws there, the exception probably goes up into the SDK's thread and could crash the process, so I wrap the save and log a "SM save failed" line instead. The empty-ID message gets the spelling fixed and now says that nothing was saved. onError keeps the "SM onError errorCode : " prefix and adds that no ID was saved and the next initShumeiId call will retry. That is accurate, because the early return only fires when a non-empty stored ID exists.

I considered a single generic wrapper that would run any Runnable and log its Throwable. I rejected it because the messages need to differ per ID and per stage, such as missing class versus null result versus thrown error. It would also hide the per-method control flow behind indirection that the rest of this file does not use. I also considered changing the "analysis" tag to a constant. That is an unrelated refactor of lines that already work, so I leave the literal in place and reuse it.

Two examples. Take getOaid(context, false) in a build without MSANewSdk. Today it returns "" and logs nothing. After the change it still returns "" and logs "OAID unavailable: class com.elvano.analysis.ext.MSANewSdk not found". Now take initShumeiId(context, "g1") with no stored ID and a Shumei SDK that lacks setNotCollect. Today the NoSuchMethodError passes the catch (Exception) clause and reaches the caller. After the change the method logs "SM init failed: java.lang.NoSuchMethodError: ..." and returns normally, and a later call will try again.

A test should pin down a few things. The getters must still return exactly "" when the reflective class is absent or the call returns null, and must return the value's toString otherwise. A Throwable raised inside the Shumei setup must not escape initShumeiId. An already-stored non-empty Shumei ID must still short-circuit with the existing log. A Robolectric test with shadowed logs can also check that each failure path emits its message once.

@@ -21,6 +21,9 @@
 
     public static final String HOST = "https://fp-na-it-acc.fengkongcloud.com";
 
+    private static final String MSA_SDK_CLASS = "com.elvano.analysis.ext.MSANewSdk";
+    private static final String ELVANO_SDK_CLASS = "com.elvano.openid.base.ElvanoSDK";
+
     private static class InstanceImpl {
         private static final OpenIdSDK mInstance = new OpenIdSDK();
     }
@@ -33,25 +36,49 @@
         return InstanceImpl.mInstance;
     }
 
+    /**
+     * Reports whether an optional SDK class can be loaded. When it cannot, logs why the given ID
+     * will stay empty.
+     */
+    private static boolean isSdkPresent(String className, String idName) {
+        if (Tools.classLoading(className) != null) {
+            return true;
+        }
+        Log.w("analysis", idName + " unavailable: class " + className + " not found");
+        return false;
+    }
+
     public void initOAID(Context context, boolean isForeign) {
-        // OAID is set up only when isForeign is false. If MSANewSdk can't be found, classLoading
-        // returns null, invokeOaid returns null at once, and nothing happens.
+        // OAID is set up only when isForeign is false. If MSANewSdk can't be found, a warning is
+        // logged and invokeOaid is not called. Any failure during the call is logged, not thrown.
         if (!isForeign) {
-            Tools.invokeOaid(Tools.classLoading("com.elvano.analysis.ext.MSANewSdk"), context, "initMSA", null);
+            if (!isSdkPresent(MSA_SDK_CLASS, "OAID")) {
+                return;
+            }
+            try {
+                Tools.invokeOaid(Tools.classLoading(MSA_SDK_CLASS), context, "initMSA", null);
+            } catch (Throwable e) {
+                Log.w("analysis", "OAID init failed: " + e.getClass().getName() + ": " + e.getMessage());
+            }
         }
     }
 
     public String getOaid(Context context, boolean isForeign) {
         if (!isForeign) {
             try {
-                Object oaid = Tools.invokeOaid(Tools.classLoading("com.elvano.analysis.ext.MSANewSdk"), context, "getOaid", null);
-                // A null result from a missing class or method, or from a failed call, is mapped
-                // to "".
+                if (!isSdkPresent(MSA_SDK_CLASS, "OAID")) {
+                    return "";
+                }
+                Object oaid = Tools.invokeOaid(Tools.classLoading(MSA_SDK_CLASS), context, "getOaid", null);
+                // A null result from a missing method, from a failed call, or from an OAID that is
+                // not ready yet is mapped to "".
                 if (oaid == null) {
+                    Log.w("analysis", "OAID unavailable: getOaid returned nothing (method missing, call failed or OAID not ready yet) in " + MSA_SDK_CLASS);
                     oaid = "";
                 }
                 return oaid.toString();
             } catch (Throwable e) {
+                Log.w("analysis", "getOaid error: " + e.getClass().getName() + ": " + e.getMessage());
                 return "";
             }
         }
@@ -69,7 +96,8 @@
         try {
             Log.d("analysis", "gameId = " + gameId);
             // Checks by reflection that SmOption and its setOrganization method exist before using
-            // them. If either is missing, only a failure line is logged.
+            // them. If either is missing, only a failure line is logged. Any other failure from the
+            // SDK, including a missing method of a mismatched version, is caught and logged below.
             if (Tools.hasRequestMethod()) {
                 final SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
                 option.setOrganization("YOUR_ORGANIZATION");
@@ -92,24 +120,28 @@
                     @Override
                     public void onSuccess(String deviceId) {
                         if (!TextUtils.isEmpty(deviceId)) {
-                            OpenIdSharedPreferences.createSaveString(context, OpenIdSharedPreferences.OPEN_ID_SP_NAME, OpenIdSharedPreferences.SHUMEI_ID, deviceId);
+                            try {
+                                OpenIdSharedPreferences.createSaveString(context, OpenIdSharedPreferences.OPEN_ID_SP_NAME, OpenIdSharedPreferences.SHUMEI_ID, deviceId);
+                            } catch (Throwable saveError) {
+                                Log.i("analysis", "SM save failed: " + saveError.getClass().getName() + ": " + saveError.getMessage());
+                            }
                         } else {
-                            Log.i("analysis", "SM faild, Id is null");
+                            Log.i("analysis", "SM failed: server returned an empty ID, nothing saved");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        Log.i("analysis", "SM onError errorCode : " + errorCode);
+                        Log.i("analysis", "SM onError errorCode : " + errorCode + ", no ID saved, next initShumeiId call retries");
                     }
                 });
                 Log.i("analysis", "SM init end");
             } else {
-                Log.i("analysis", "SM init faild");
+                Log.i("analysis", "SM init failed: SmAntiFraud.SmOption or setOrganization not found, Shumei ID stays empty");
             }
-        } catch (Exception error) {
+        } catch (Throwable error) {
             error.printStackTrace();
-            Log.i("analysis", "SM init faild");
+            Log.i("analysis", "SM init failed: " + error.getClass().getName() + ": " + error.getMessage());
         }
     }
 
@@ -129,21 +161,32 @@
      * boxed as a Boolean.
      */
     public void initElvanoId(Context context, boolean isForeign) {
-        // withIsForeign true selects the (Context, Boolean) overload of initYZID.
-        Tools.invokeElvanoId(Tools.classLoading("com.elvano.openid.base.ElvanoSDK"), context, isForeign, true, "initYZID");
+        if (!isSdkPresent(ELVANO_SDK_CLASS, "ElvanoId")) {
+            return;
+        }
+        try {
+            // withIsForeign true selects the (Context, Boolean) overload of initYZID.
+            Tools.invokeElvanoId(Tools.classLoading(ELVANO_SDK_CLASS), context, isForeign, true, "initYZID");
+        } catch (Throwable e) {
+            Log.w("analysis", "ElvanoId init failed: " + e.getClass().getName() + ": " + e.getMessage());
+        }
     }
 
     public String getElvanoId(Context context) {
         try {
+            if (!isSdkPresent(ELVANO_SDK_CLASS, "ElvanoId")) {
+                return "";
+            }
             // withIsForeign false selects the one-argument getElvanoId, so isForeign is ignored here.
-            Object o = Tools.invokeElvanoId(Tools.classLoading("com.elvano.openid.base.ElvanoSDK"), context, false, false, "getElvanoId");
-            // Null means the class or method lookup failed, or the call threw inside
-            // invokeElvanoId.
+            Object o = Tools.invokeElvanoId(Tools.classLoading(ELVANO_SDK_CLASS), context, false, false, "getElvanoId");
+            // Null means the method lookup failed, or the call threw inside invokeElvanoId.
             if (o == null) {
+                Log.w("analysis", "ElvanoId unavailable: getElvanoId returned nothing (method missing or call failed) in " + ELVANO_SDK_CLASS);
                 return "";
             }
             return o.toString();
         } catch (Throwable e) {
+            Log.w("analysis", "getElvanoId error: " + e.getClass().getName() + ": " + e.getMessage());
             return "";
         }
     }
